The chat adapter's getView has two nearly identical branches, one for incoming messages and one for the user's own. Each has its own copy of the recycling check, the inflation, the three view lookups and the filling of text and time, and each uses a holder class with the same three fields. Any change to a chat row has to be made twice, and the copies can easily drift apart. Express the shared row handling once, so that the branches hold only what really differs. Rows must look and recycle exactly as they do today.

getView decides on isComeMeg and then runs one of two long branches. Each branch checks whether the recycled view carries a holder under its own tag key, inflates a layout if it does not, looks up id_content, id_name and id_time, stores a holder, and finally sets name, message and date. Read side by side, the branches differ in only three things: the layout resource, the tag key, and where the name comes from. Everything else is the same code written out twice.

The duplication goes down into the types. OtherMessageViewHolder and MeMessageViewHolder both declare contentView, nameView and timeView, all TextView, and nothing more. Because they are separate classes, the code that fills them cannot be shared, and that is probably why the branches were copied as a whole. The holder type is therefore the first thing to settle: with one class for both layouts, the rest of the merging follows naturally.

The cost is in maintenance, not in present behaviour. If a fourth view joined the chat row, someone would have to extend two classes, two lookup blocks and two filling blocks. Missing one of them would still compile, and the fault would show up only for one kind of message. I find no wrong result in the current lines, so the aim is to keep the outcome identical and leave a single place where a row is built.

I want one private method that takes the recycled view, a layout id and a tag key, and returns a view that certainly has a holder under that key. If the view it receives already has one, it returns that view untouched. Otherwise it inflates the layout, finds the three text views, stores a MessageViewHolder under the key and returns the new row. getView then reads the holder back from the tag, sets the name inside the branch, and sets message and date once after both branches.

One alternative is to collapse the branches completely and pick layout, key and name with conditional expressions on the incoming flag. That is shorter, but the name setting does not fit it well: incoming rows pass a string from getUsername, while own rows pass the resource id R.string.me, and those go to different setText overloads. Keeping the if also leaves the existing explanations of each key next to the case they describe. Another route is to override getViewTypeCount and getItemViewType so that the list recycles by kind. That would change how rows are recycled, which goes beyond removing duplication, so I leave it out.

The separate tag keys must survive the merge, and with a shared holder class they matter even more than before. Today a mix-up of keys would end in a ClassCastException, because the holder types differ. Once both layouts store the same type, a shared key would silently put an own message into the incoming layout. So the key stays a parameter, and each branch passes the same key to the helper that it then uses to read the holder.

Take an incoming message with username "guest1", text "hello" and date "10:05", and a null convertView. The present lines inflate item_inconf_attenders_chat_other, store a holder under otherChat, and set "guest1", "hello" and "10:05". With the new lines the null check in the helper fails, the same layout is inflated, the holder goes under the same key, and the same three values are set in the same order: name, then message, then date.

Now suppose that row is recycled for one of the user's own messages, with text "ok" and date "10:06". At present getTag(R.id.meChat) gives null on it, so item_inconf_attenders_chat_me is inflated and shows the R.string.me label, "ok" and "10:06". The helper asks the same question with meChat as the key, gets null as well, and inflates the same layout. If the recycled view had been an own row, both versions would keep it and only replace the texts.

The two old holder classes disappear in favour of one. They are package-private, so only code in the same package could mention them; it is worth a quick search to confirm that nothing does. AttenderActivity only constructs the adapter and calls setMessages, and neither of those is affected. The comments about the two keys remain accurate, because the check is still made under the key of the branch in question.

A test should pin down the recycling rules more than the texts. For each kind of message, passing null should give a row with a holder under the matching key and none under the other. Passing back a row of the same kind should return the same view instance with the new message and date in it, and passing a row of the other kind should return a different instance. The name view should hold the username for incoming messages and the localized label for own ones.

@@ -99,56 +99,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MessageBean msg = getMessageAt(position);
+		MessageViewHolder holder;
 		// Incoming messages show the sender's name; own messages go to the other branch and show a
 		// fixed label.
 		if (msg.isComeMeg()) {
-			OtherMessageViewHolder holder;
 			// The tag is checked under the otherChat key, so a recycled own-message view has no
 			// holder here and a fresh incoming layout is inflated.
-			if (convertView != null && convertView.getTag(R.id.otherChat) != null) {
-				holder = (OtherMessageViewHolder) convertView.getTag(R.id.otherChat);
-			} else {
-				convertView = inflater.inflate(R.layout.item_inconf_attenders_chat_other, null);
-				holder = new OtherMessageViewHolder();
-				holder.contentView = (TextView) convertView.findViewById(R.id.id_content);
-				holder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-				holder.timeView = (TextView) convertView.findViewById(R.id.id_time);
-				convertView.setTag(R.id.otherChat, holder);
-			}
-			String name = msg.getUsername();
-			holder.nameView.setText(name);
-			holder.contentView.setText(msg.getMessage());
-			holder.timeView.setText(msg.getDate());
+			convertView = obtainRow(convertView,
+					R.layout.item_inconf_attenders_chat_other, R.id.otherChat);
+			holder = (MessageViewHolder) convertView.getTag(R.id.otherChat);
+			holder.nameView.setText(msg.getUsername());
 		} else {
-			MeMessageViewHolder holder;
 			// This mirrors the incoming branch under the meChat key, so the two row kinds never
 			// share a holder.
-			if (convertView != null &&  convertView.getTag(R.id.meChat) != null) {
-				holder = (MeMessageViewHolder) convertView.getTag(R.id.meChat);
-			} else {
-				convertView = inflater
-						.inflate(R.layout.item_inconf_attenders_chat_me, null);
-				holder = new MeMessageViewHolder();
-				holder.contentView = (TextView) convertView.findViewById(R.id.id_content);
-				holder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-				holder.timeView = (TextView) convertView.findViewById(R.id.id_time);
-				convertView.setTag(R.id.meChat, holder);
-			}
+			convertView = obtainRow(convertView,
+					R.layout.item_inconf_attenders_chat_me, R.id.meChat);
+			holder = (MessageViewHolder) convertView.getTag(R.id.meChat);
 			// Own messages show a localized "me" string, not the stored username.
 			holder.nameView.setText(R.string.me);
-			holder.contentView.setText(msg.getMessage());
-			holder.timeView.setText(msg.getDate());
 		}
+		holder.contentView.setText(msg.getMessage());
+		holder.timeView.setText(msg.getDate());
 		return convertView;
 	}
 
-	static class OtherMessageViewHolder {
+	/**
+	 * Returns a row that has a MessageViewHolder under tagKey. The given view is reused only if it
+	 * already has one there; otherwise layoutId is inflated.
+	 */
+	private View obtainRow(View convertView, int layoutId, int tagKey) {
+		if (convertView != null && convertView.getTag(tagKey) != null) {
+			return convertView;
+		}
+		View row = inflater.inflate(layoutId, null);
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.contentView = (TextView) row.findViewById(R.id.id_content);
+		holder.nameView = (TextView) row.findViewById(R.id.id_name);
+		holder.timeView = (TextView) row.findViewById(R.id.id_time);
+		row.setTag(tagKey, holder);
+		return row;
+	}
+
+	static class MessageViewHolder {
 		public TextView contentView;
 		public TextView nameView;
 		public TextView timeView;
 	}
-	static class MeMessageViewHolder {
-		public TextView contentView;
-		public TextView nameView;
-		public TextView timeView;	}
 }
